A dispatch task built with a target or argument of the wrong type is accepted without complaint. The mismatch only shows up later, as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it. A mismatch should be refused when the task is constructed, with a message naming the task id and the types involved. Correctly built tasks must behave exactly as today.

The constructor stores `incoming_target`, `task_id` and `the_argument` without looking at them. All the typing happens in `run()`. Id 0 casts the target to `b_2` and the argument to `d_2`. Id 1 casts them to `d0_2` and `pv0`. Every other id casts them to `il1` and `AdErrorDetails`. A runnable like this is usually handed to an executor or handler, so a wrong pairing of id and objects fails only when it runs, on a different thread. The stack trace then points at the cast in `run()` and not at the caller that mixed things up. A null target is no better. Id 0 dereferences `billingClient.d`, id 1 hits `source.getClass()`, and the default path reads `owner.C`, so each one ends in a NullPointerException at run time.

I want the same switch on `task_id` in the constructor, so each branch checks its own expected pair. A small private static helper does the checks with `Class.isInstance`. The target must be non-null and of the expected type. The argument is checked only when it is non-null, because today every branch accepts a null argument. A null `d_2` is cast and passed on, `new tm0(7, null)` is built, and a null `AdErrorDetails` reaches `I`. Rejecting null arguments would break callers that work now. I considered failing on unknown ids, but the default branch deliberately covers "any other id", so callers may use ids beyond 2. Those stay on the ad-error path and are checked against `il1` and `AdErrorDetails` like any other.

As an example, take a `String` target passed with id 1. Today construction succeeds, and `run()` throws a ClassCastException at the `d0_2` cast on the executing thread. With the new check, construction throws an IllegalArgumentException whose message starts "Task 1 needs a target of type " and names the expected class and `java.lang.String`. A `b_2` target with id 0 and a null argument passes construction as before, and `run()` still calls `onPurchasesUpdated(null, null)` or logs the warning, unchanged.

The visible difference for callers is when a failure happens and what it looks like. A bad or null target, or a non-null argument of the wrong type, now fails in the constructor with an IllegalArgumentException, not in `run()` with a ClassCastException or NullPointerException. Nothing else in `run()` changes. The id-1 comment claims `getClass()` is what catches a null source. That is no longer the first line of defence, so I am rewording it, while keeping the call itself as it is.

Tests should cover several cases. Each id with correct types should still construct and run. Each id with a mismatched target and with a mismatched non-null argument should throw IllegalArgumentException at construction. A null target should be refused for ids 0, 1 and an arbitrary id such as 5. A null argument should still be accepted for all three branches.

@@ -25,9 +25,34 @@
     public final Object the_argument;
 
     public DispatchRunnable(Object incoming_target, int task_id, Object the_argument) {
+        // run() casts these later on whatever thread executes it, so a mismatched target or
+        // argument is refused here where the caller still sees it. A null argument is let
+        // through because every branch of run() accepts one.
+        switch (task_id) {
+            case 0:
+                check_types(incoming_target, b_2.class, the_argument, d_2.class, task_id);
+                break;
+            case 1:
+                check_types(incoming_target, d0_2.class, the_argument, pv0.class, task_id);
+                break;
+            default:
+                check_types(incoming_target, il1.class, the_argument, AdErrorDetails.class, task_id);
+                break;
+        }
         this.task_id = task_id;
         this.target = incoming_target;
         this.the_argument = the_argument;
+    }
+
+    private static void check_types(Object incoming_target, Class<?> target_type, Object the_argument, Class<?> argument_type, int task_id) {
+        if (!target_type.isInstance(incoming_target)) {
+            throw new IllegalArgumentException("Task " + task_id + " needs a target of type " + target_type.getName()
+                    + " but got " + (incoming_target == null ? "null" : incoming_target.getClass().getName()));
+        }
+        if (the_argument != null && !argument_type.isInstance(the_argument)) {
+            throw new IllegalArgumentException("Task " + task_id + " needs an argument of type " + argument_type.getName()
+                    + " but got " + the_argument.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,8 +74,8 @@
             case 1:
                 pv0 event = (pv0) this.the_argument;
                 d0_2 source = (d0_2) this.target;
-                // getClass() serves as a null check on the target: a null source throws here
-                // before b is read.
+                // The constructor already refuses a null target; getClass() stays as a second
+                // null check before b is read.
                 source.getClass();
                 fp2 wrapper = (fp2) source.b;
                 ip2 player = wrapper.y;
